The full-screen ad position check treats the remotely configured list of open positions as plain text and only asks whether the position's digits appear somewhere in it. Position 1 or 2 is therefore considered open whenever position 12 is listed. Ads then show in places the configuration never enabled. A position should count as open only when that exact number is in the list.

canShowAd reads getAd_open() from OnlinController, and if the string is not empty it decides membership with ad_position.contains(String.valueOf(pos)). canShowAdByPosition uses the same test. This is a substring match on the text, not a match on the listed values. A configured value of "4,12" currently opens positions 4, 12, 1 and 2, because "1" and "2" are both substrings of "12". Once the list grows past single digits, any short position whose digits appear inside a longer entry is enabled by mistake. The comment above the lookup in canShowAd already notes this. The caller in AdSDKApi combines canShowAd with the click cap before showing its own ad, so a false positive here turns straight into an ad on a screen that was meant to be quiet.

The fix is to read the list as a set of numbers and compare whole entries. I want a small private helper that takes the raw ad_open string and the position. It splits the string on every run of non-digit characters and compares each piece to String.valueOf(pos) with equals. Both canShowAd and canShowAdByPosition call it in place of contains, so the two checks cannot drift apart. I split on non-digits rather than only on commas because I do not know which separator the remote config uses. It is probably commas, but spaces, semicolons or "|" would all work the same way. The stored or served format does not change. Only how the string is read changes.

There are a few edge cases. A leading separator such as ",4" gives an empty first token, and an empty token never equals a position, so it is harmless. The helper returns false for a null list, which matches how canShowAdByPosition already treats an empty list. The empty-string branches in both methods stay in place. A negative position can no longer match, because the minus sign is treated as a separator. Positions look like positive indices in practice, so I accept that. The close-time gap test using last_show_ad_time does not change, and neither do the log lines. The comment in canShowAd that describes the substring behaviour has to be rewritten, and the example comment about the 60-second gap stays true.

Worked examples follow. With ad_open "4,12": position 4 returns true before and after the change. Position 1 currently returns true through "12", and after the change it returns false because no token equals "1". Position 12 stays true. With ad_open "3 7", position 7 matches the token "7" and gives true, and position 37 gives false, just as contains would have said.

A test should pin the exact-match behaviour. Configure "4,12" and assert that canShowAd is true for 4 and 12 and false for 1 and 2. The existing expectations, true for 4 and false for 9, should still hold as long as 9 is not listed, since listed single-digit positions still match themselves.

@@ -66,8 +66,8 @@
 	public boolean canShowAd(Context act,int pos){
 		boolean canShow = false;
 		try {
-			// ad_open holds the open positions as text, and membership is a substring test, so
-			// position 1 also matches a list that contains "12".
+			// ad_open holds the open positions as text; each listed number is compared whole, so
+			// position 1 does not match a list that only contains "12".
 			String ad_position = OnlinController.getInstance().getMoudle(act).getAd_open();
 			if(!"".equals(ad_position)) {
 				SharedPreferences sharedPreferences = act.getSharedPreferences("full_ad_close", Context.MODE_PRIVATE);
@@ -77,7 +77,7 @@
 				int diffTime = (int) ((System.currentTimeMillis() - close_time) / 1000);
 				// The position must be listed and the configured last_show_ad_time gap must have
 				// passed; for example, a close 90 s ago with a gap of 60 gives true.
-				if (ad_position.contains(String.valueOf(pos)) && diffTime >= OnlinController.getInstance().getMoudle(act).getLast_show_ad_time()) {
+				if (isPositionOpen(ad_position, pos) && diffTime >= OnlinController.getInstance().getMoudle(act).getLast_show_ad_time()) {
 					canShow = true;
 				}
 			}
@@ -111,6 +111,25 @@
 		if(isCanShowFullAd(act,"") && AdmobSDKManager.getInstance().CanPlay(1)){
 			AdmobSDKManager.getInstance().ShowAd(act,pos);
 		}
+	}
+
+	/**
+	 * 判断位置是否在开放列表中
+	 * The list is split on every character that is not a digit and each number is compared
+	 * whole, so position 1 does not match an entry of 12.
+	 */
+	private boolean isPositionOpen(String ad_position, int pos){
+		if(ad_position == null){
+			return false;
+		}
+		String target = String.valueOf(pos);
+		String[] items = ad_position.trim().split("[^0-9]+");
+		for(String item : items){
+			if(target.equals(item)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -127,7 +146,7 @@
 			if ("".equals(ad_position)) {
 				canShow = false;
 			} else {
-				if(ad_position.contains(String.valueOf(position))){
+				if(isPositionOpen(ad_position, position)){
 					canShow = true;
 				}
 			}
